The music test claims that a member's music plays only while the profile is in front, but it checks just two things: that the track starts on a freshly opened OneUser, and that no player exists on screens paused before the server answers. Nothing checks that a playing track stops once the screen in front is paused. Nothing checks UserDesc music while UserDesc is in front, or that the profile plays that member's own track. A screen that keeps playing after the user leaves it would pass today. The tests should cover pausing a playing screen, for both OneUser and UserDesc.

The second test in this class, musicPlaysOnlyWhileTheProfileIsInFront, registers a 60-second track at the member's music URL with ShadowMediaPlayer.addMediaInfo. It asserts that the player read from a freshly opened OneUser is playing. It then opens OneUser and UserDesc inside the server lock, pauses them at once, and expects their mediaPlayer fields to stay null. The name promises "only while in front", but the test covers just half of that. It shows that music starts when the screen is in front. It shows that music never starts when the server's replies arrive after onPause. The case a user actually meets is not covered: a track that is already playing and a screen that then goes to the background.

That gap matters because of the 60000 ms duration. The shadow player will not finish that track during a test. If OneUser or UserDesc only released the player in onDestroy, or never stopped it, the player would stay in the STARTED state after pause(). Every existing assertion would still pass. Today a OneUser that keeps singing after the user opens another screen is indistinguishable from a correct one.

I want a third test that opens each screen in front and waits for its music to play, then pauses it. After the pause it must find that nothing is playing any more. It has to check two things. The first is the player the screen held while it was playing, because an implementation could null the field without stopping the object. The second is whatever the mediaPlayer field holds after the pause. Reading only the field would let the first kind of bug through. Reading only the old object would miss a screen that creates a fresh player in onPause, unlikely as that is.

To pause a screen that is already resumed I need the controller, not only the activity. The existing paused helper chains setup().pause().get() and discards the controller. The profile helper from AppTest probably returns only the activity. So the new helper keeps the ActivityController from Robolectric.buildActivity(...).setup(), reads the screen from it, and calls pause() itself. It deliberately does not hold the server lock, because the replies must arrive while the screen is resumed. Afterwards it stops and destroys the screen so that one screen's player does not leak into the next check.

For "is it playing" I use the shadow's state rather than MediaPlayer.isPlaying(). Once a screen releases its player, the shadow is in the END state. Calling isPlaying() on a released player is not something I want the test to depend on. Reading Shadows.shadowOf(player).getState() and comparing it with ShadowMediaPlayer.State.STARTED is safe in every state, including END and a null field. A small helper takes a MediaPlayer, treats null as not started, and compares the state. A second helper applies it to the screen's mediaPlayer field and turns the reflection's checked exception into an AssertionError. That lets it sit inside a waitFor lambda, which the existing calls show takes a plain boolean expression.

For the existing assertion, "plays" currently means only isPlaying() on whatever player OneUser built. I sharpen it by also comparing the shadow's data source with DataSource.toDataSource of the member's music URL. This check is grounded, not a guess. The shadow already found the registered MediaInfo, and it can only do that when the player's data source equals the key that addMediaInfo was given. The comparison therefore pins that the profile plays the shown member's own track and not some other URL. I hold the URL in a local so that the registration and the check cannot drift apart.

UserDesc is in scope because the existing test reads a mediaPlayer field declared on UserDesc and expects it to stay null when UserDesc is paused early. That suggests UserDesc builds and plays its own player once its details arrive, though this still has to be confirmed against the class. The new test runs the same pause check against UserDesc, using the X2_ID extra the existing test uses, after the OneUser check. If UserDesc turns out never to start music, waitFor will report that clearly instead of the test passing vacuously.

Here is an example. A member is registered with a track of 60000 ms, and the screen has started it. Under the present lines, a OneUser that ignores onPause passes: the one check that runs on a playing player is isPlaying() before any pause, and it is true. Under the new lines, the same OneUser reaches controller.pause(), and started(before) is still true because the shadow is still STARTED. assertFalse then fails. A OneUser whose onPause calls pause(), stop() or release() leaves the shadow in PAUSED, STOPPED or END, and both assertions pass. So does one that nulls the field after releasing.

There are a few edge cases. waitFor must wait for STARTED before the pause. Otherwise a reply that lands after pause() could start the track later and make the check race. Waiting for playback removes that race, since the screen is known to be playing before it leaves the front. The new test signs in its own viewer and creates its own member, as the other tests do, so it does not share server rows with them. It uses different generic first names only to keep the rows apart.

The class comment describes the tests one by one, so it needs a sentence for the new test and a note on the data source check. Otherwise it would no longer describe what the class checks. New imports are assertFalse, Shadows and ActivityController. ActivityController comes from Robolectric's android.controller package. That matches the buildActivity(...).setup() chain the file already uses, though the exact Robolectric version still has to be checked against the build.

I leave the first test and the existing null-player checks exactly as they are. No assertion is loosened. The existing music test only gains the data source check, and the new test only adds requirements the name already claims.

@@ -2,13 +2,15 @@
  * Checks a member's profile in OneUser and UserDesc. The first test checks the profile fields, the
  * photo count and the favourite and block icons. It also checks the visit row recorded on the
  * server and the details UserDesc shows. The second test checks that the profile's music plays
- * while OneUser is in front. It then opens OneUser and UserDesc with the server held, pausing each
- * before any reply arrives, and expects no media player to be created. Private players are read by
- * reflection.
+ * while OneUser is in front and that it is the member's own track. It then opens OneUser and
+ * UserDesc with the server held, pausing each before any reply arrives, and expects no media player
+ * to be created. The third test lets OneUser and then UserDesc start the music in front, pauses
+ * each, and expects its player to stop. Private players are read by reflection.
  */
 package com.gmail.magpro116.etnaseeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,8 +72,12 @@
         signIn(member("Tarek", "1"), "Tarek", "1");
         // Registers a 60-second track at the member's music URL so the shadow media player can
         // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "music/" + hoda + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertTrue(player(profile(hoda)).isPlaying());
+        String music = base + "music/" + hoda + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer playing = player(profile(hoda));
+        assertTrue(playing.isPlaying());
+        // The track playing must be the one at this member's music URL.
+        assertEquals(DataSource.toDataSource(music), Shadows.shadowOf(playing).getDataSource());
         // Opened while paused, so replies arrive after onPause and the player field is expected to
         // stay null.
         OneUser one = paused(OneUser.class, new Intent().putExtra("ONE_USER_ID", hoda));
@@ -78,6 +86,31 @@
         UserDesc desc = paused(UserDesc.class, new Intent().putExtra("X2_ID", hoda));
         waitFor(() -> desc.findViewById(R.id.dialogDesc).getVisibility() == View.GONE);
         assertNull(player(desc));
+    }
+
+    @Test
+    public void musicStopsWhenTheScreenInFrontIsPaused() throws Exception {
+        String rana = member("Rana", "2");
+        signIn(member("Sami", "1"), "Sami", "1");
+        // The 60-second track cannot end by itself during the test, so only the screen can stop it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "music/" + rana + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        stopsOnPause(OneUser.class, new Intent().putExtra("ONE_USER_ID", rana));
+        stopsOnPause(UserDesc.class, new Intent().putExtra("X2_ID", rana));
+    }
+
+    /**
+     * Opens the screen in front, waits for its music to play, then pauses it. Both the player it
+     * played with and whatever its field holds afterwards must no longer be started.
+     */
+    private static <T extends Activity> void stopsOnPause(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup();
+        T screen = controller.get();
+        waitFor(() -> playing(screen));
+        MediaPlayer before = player(screen);
+        controller.pause();
+        assertFalse(started(before));
+        assertFalse(playing(screen));
+        controller.stop().destroy();
     }
 
     /** Opens the screen and pauses it before the server, held meanwhile, answers its requests. */
@@ -98,4 +131,18 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(screen);
     }
+
+    /** Whether the screen's own player is currently started; usable inside waitFor. */
+    private static boolean playing(Activity screen) {
+        try {
+            return started(player(screen));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the shadow's state, which stays safe after release, instead of calling isPlaying. */
+    private static boolean started(MediaPlayer player) {
+        return player != null && Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
